The reminder check fires the alarm only once and inspects only the first notification it finds. The notification text is chosen from three messages, so one firing shows a single choice. A regression that only appears on later firings would pass unnoticed: a reminder with the wrong title, a text outside the three, or a tap that no longer opens the game. I want the suite to fire the same reminder several times and check every notification that gets posted. The existing single-firing check should stay as strict as it is.

Today the second test runs the whole reminder path once. It launches `MagicStaff`, takes the next scheduled alarm, sends its `operation`, idles the main looper and checks that `MyReceiver` asked for `MyAlarmService`. It then builds and starts that service by hand. Last, it looks at `getAllNotifications().get(0)`, checking the title "Gậy Như Ý", that the content text is one of three Vietnamese strings, and that the content intent targets `MagicStaff`.

The weak spot is that everything rests on a single firing. The in-code comment says any of the three texts may appear, so one run samples one choice. Nothing checks that a second or later firing still gives a well-formed notification. Nothing checks notifications beyond index 0 either. If the service posted under a new id each time, later ones would never be looked at. Because the alarm repeats every twelve hours, repeat firings are the normal case, not a corner.

I want a test that fires the reminder several times in one launched game. After each firing it should check every notification the manager holds. To avoid copying the fire-and-run sequence and the notification checks, I will move them into two private helpers. `fireReminder` sends a given PendingIntent, idles, asserts that the started service is `MyAlarmService`, and builds and starts the service. `assertReminder` holds the title, text-membership and content-intent assertions. The existing test then calls both and keeps every check it has now: the component name of the started service, the exact title, the membership test and the target class. Nothing gets looser. The title and the three texts become constants, so the two tests cannot drift apart.

One detail matters for the loop. As far as I recall, Robolectric's `getNextScheduledAlarm` consumes the alarm it returns. Asking for it once per round could therefore give null on the second round. So the new test reads `operation` once and sends that same PendingIntent each time. That is also closer to what the system does with a repeating alarm: the same PendingIntent fires again. `getNextStartedService` pops the recorded start, so every round sees the start from its own firing.

I considered making one `ServiceController` and calling `startCommand` on it repeatedly. That would need an import of the controller type, which the file does not use today. Building a fresh service per firing uses `Robolectric.buildService(...).create().startCommand(...)` exactly as the file already does. It also matches a service that stops itself after posting, which is probably what `MyAlarmService` does. I pass the round number as the start id so the runs are distinguishable.

Edge cases: I make no claim about how many notifications pile up. If the service reuses one id, the list stays at size one. If it uses new ids, it grows. The test asserts only that the list is not empty and that every entry passes `assertReminder`, so it holds either way. It does not claim that all three texts show up within five rounds. The choice is probably random, and asserting coverage would make the test flaky.

Here is the difference for a concrete case. Suppose a later change made the service post "Gậy Như Ý" with an empty text on every second firing. Under the present test the single firing gives one of the three texts and passes. Under the new test, round 2 posts a notification whose text "" is not in `REMINDER_TEXTS`, and `assertReminder` fails. Now suppose the service used ids 1 and 2 and the second notification opened some other activity. The old test checks only index 0 and passes. The new loop checks both entries and fails on the second one's content intent.

Besides the helpers and the new test, the class needs imports for `PendingIntent` and `java.util.List`, plus the two constants at the top. The header comment already says the second test follows the alarm through to the posted notification, so it stays true. The comment about Robolectric recording the service start without running it moves into `fireReminder`, where that work now happens. The first test stays as it is.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameLaunchTest {
+
+	private static final String REMINDER_TITLE = "Gậy Như Ý";
+	// Any of three texts may appear, so membership is checked rather than equality.
+	private static final List<String> REMINDER_TEXTS = Arrays.asList("Đã bao lâu rồi bạn không đụng vào gậy ?",
+			"Đại Thánh đang buồn quá. Cùng chơi với Đại Thánh nào !",
+			"Thư giãn chút với gậy thần kỳ của Tề Thiên Đại Thánh Nhé !");
 
 	@Test
 	public void launchShowsEngineViewWithHiddenBannersAndSetsReminder() {
@@ -63,24 +71,45 @@
 	public void reminderAlarmPostsNotificationThatOpensGame() throws Exception {
 		MagicStaff game = Robolectric.buildActivity(MagicStaff.class).setup().get();
 		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		fireReminder(game, shadowOf(alarms).getNextScheduledAlarm().operation, 1);
+
+		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertReminder(shadowOf(manager).getAllNotifications().get(0));
+	}
+
+	@Test
+	public void repeatedReminderFiringsEachPostValidNotification() throws Exception {
+		MagicStaff game = Robolectric.buildActivity(MagicStaff.class).setup().get();
+		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		// The same PendingIntent fires again every twelve hours, so it is read once and resent.
+		PendingIntent reminder = shadowOf(alarms).getNextScheduledAlarm().operation;
+		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		for (int run = 1; run <= 5; run++) {
+			fireReminder(game, reminder, run);
+			List<Notification> posted = shadowOf(manager).getAllNotifications();
+			assertTrue(!posted.isEmpty());
+			for (Notification notification : posted) {
+				assertReminder(notification);
+			}
+		}
+	}
+
+	private static void fireReminder(MagicStaff game, PendingIntent reminder, int startId) throws Exception {
 		// Sending the PendingIntent and idling delivers the broadcast to MyReceiver, which only
 		// asks for MyAlarmService; Robolectric records that start without running it, so the test
 		// builds and starts the service itself.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		reminder.send();
 		shadowOf(game.getMainLooper()).idle();
 
 		Intent start = shadowOf(game.getApplication()).getNextStartedService();
 		assertEquals(MyAlarmService.class.getName(), start.getComponent().getClassName());
-		Robolectric.buildService(MyAlarmService.class, start).create().startCommand(0, 1);
+		Robolectric.buildService(MyAlarmService.class, start).create().startCommand(0, startId);
+	}
 
-		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Gậy Như Ý", shadowOf(notification).getContentTitle());
-		// Any of three texts may appear, so membership is checked rather than equality.
-		assertTrue(Arrays.asList("Đã bao lâu rồi bạn không đụng vào gậy ?",
-				"Đại Thánh đang buồn quá. Cùng chơi với Đại Thánh nào !",
-				"Thư giãn chút với gậy thần kỳ của Tề Thiên Đại Thánh Nhé !")
-				.contains(shadowOf(notification).getContentText().toString()));
+	private static void assertReminder(Notification notification) {
+		assertEquals(REMINDER_TITLE, shadowOf(notification).getContentTitle());
+		assertTrue(REMINDER_TEXTS.contains(shadowOf(notification).getContentText().toString()));
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MagicStaff.class.getName(), opens.getComponent().getClassName());
 	}
